Starting a WeChat login can go nowhere without anyone noticing. If WeChat turns down the auth request, the login screen hears nothing and the user is left tapping a dead button. If no page can handle the scan address, the app crashes instead.

Login type 3 already uses the scan page when WeChat is missing, so it should also go there when WeChat refuses the request. Every other type that asks WeChat for a code should have its view told that no code could be obtained, and so should any login whose scan page cannot be opened. Logins that start normally must behave as before.

There are two ways to start this login, and neither looks at whether the start worked. requestWxCode fills in a SendAuth.Req and calls wxApi.sendReq(req) as a bare statement, yet in the WeChat SDK that call returns a boolean saying whether the request was handed over. openWxScan builds a VIEW intent for scanUri and calls startActivity on it directly, and Android throws ActivityNotFoundException when nothing on the device handles such an intent.

The first gap is the quieter one. The comment beside sendReq says that nothing there handles the reply and that wxCode is only set by the receiver's onCode callback. If WeChat never takes the request, there will probably be no reply to deliver, so the receiver stays silent too. The screen then has no event to react to, and the user cannot tell a refused request from a slow one. The second gap is louder: the exception leaves openWxScan uncaught and most likely takes the app down.

The login types already suggest what to do with a refusal. In openWxScan, types 2 and 3 open the scan page while 1 and everything else get a toast, so type 3 is the one that accepts either route. Its scan page is used when WeChat is missing, and a WeChat that is present but will not take the request leaves the user in the same position. I therefore want type 3 to go on to openWxScan in that case. Type 2 never asks for a code through this method, so it needs no branch of its own.

For type 1 and unknown values I considered calling openWxScan as well, since it already has an answer for them. That answer is the toast 请先安装微信, which asks the user to install WeChat. It would be wrong advice here, because this path is only taken when WeChat is installed. Opening the scan page for them would also give a screen a route it did not choose. The view's existing onWxCodeFailed callback fits better: it already means that no code was obtained, and the screen can decide what to show. I put the decision in a small private method, onWxRequestRejected, so that requestWxCode keeps to building and sending the request.

For the scan page I catch only ActivityNotFoundException around startActivity and report it through the same onWxCodeFailed. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a handler that would have worked, so trying and catching is more dependable. A broader catch would swallow faults that have nothing to do with a missing page. The two fallbacks also combine cleanly: a type 3 login that is refused and then finds no scan page tells the view exactly once, because the refusal branch itself does not call the view.

Take loginType 3 with sendReq returning false. Under the present lines requestWxCode simply returns and nothing else happens. Under the new ones openWxScan runs and starts the intent for scanUri. With loginType 1 and the same false, the present result is again silence, and the new result is one call to onWxCodeFailed with no toast. With sendReq returning true, both versions do the same thing for every type.

One difference matters to callers. The view can now receive onWxCodeFailed synchronously, while the login is still being started, rather than only later from the receiver. A screen that sets some waiting state after starting the login would set it after the failure has arrived, so the implementations of that callback still have to be checked for this. The comments on loginType and at the top of openWxScan also have to mention the new route, since the second one lists where the method is reached from.

A test should mock the API and the view. With sendReq returning false, type 3 should start an activity and leave onWxCodeFailed uncalled, while types 1 and 0 should call it once and start nothing. An activity whose startActivity throws ActivityNotFoundException should lead to a single onWxCodeFailed for both type 2 and type 3. With sendReq returning true, there should be no failure call and no scan intent.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -45,7 +46,8 @@
 
     /**
      * In dispatchLogin only 2 opens the scan page; in openWxScan, 2 and 3 open it while other
-     * values show a toast.
+     * values show a toast. When WeChat refuses the auth request, 3 moves on to the scan page and
+     * other values report the failure to the view.
      */
     private int loginType;
 
@@ -164,12 +166,31 @@
         req.scope = "snsapi_userinfo";
         req.state = "epassport";
         // Nothing here handles the reply; wxCode is only set by the receiver's onCode callback.
-        wxApi.sendReq(req);
+        // A false result means the request never reached WeChat, so no reply will follow.
+        if (!wxApi.sendReq(req)) {
+            onWxRequestRejected();
+        }
+    }
+
+    /**
+     * Called when WeChat is installed but does not take the auth request. Type 3 allows both ways
+     * of logging in, so it continues with the scan page. Any other type has no second way, and the
+     * view is told that no code could be obtained; the toast in openWxScan would be wrong here, as
+     * it asks to install WeChat.
+     */
+    private void onWxRequestRejected() {
+        Logger2.e("EPassportWXLoginPresenter", "wx code request rejected");
+        if (loginType == 3) {
+            openWxScan();
+        } else {
+            loginView.onWxCodeFailed();
+        }
     }
 
     private void openWxScan() {
-        // Reached from dispatchLogin only for type 2, and from reset for any type when WeChat is
-        // missing; type 1 and any other type then get a toast asking to install WeChat.
+        // Reached from dispatchLogin only for type 2, from onWxRequestRejected only for type 3,
+        // and from reset for any type when WeChat is missing; type 1 and any other type then get
+        // a toast asking to install WeChat.
         switch (loginType) {
 
             case 2:
@@ -181,7 +202,13 @@
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(scanUri);
-                loginView.getActivity2().startActivity(intent);
+                try {
+                    loginView.getActivity2().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No page handles scanUri, so no code can come back from a scan.
+                    Logger2.e("EPassportWXLoginPresenter", "scan page not found");
+                    loginView.onWxCodeFailed();
+                }
                 break;
             case 1:
                 ToastUtil2.showSafely(loginView.getActivity2(), "请先安装微信");
